On a tablet, an unfolded device or a wide landscape window, the catalog offers screen still sets its list up the same way as on a narrow phone, so offers are stretched across the full width and few fit on screen. Offers should sit side by side in equal columns whenever there is room for each to be at least 360dp wide, with the existing spacing amount between them. The arrangement should follow the list's width when the window is resized, and read correctly in right-to-left languages. Narrow windows should keep a single column with today's row spacing.

The constructor finds the RecyclerView, gives it one SpacingItemDecoration built from the vertical margin, and hands it the adapter. Nothing in that wiring looks at how wide the list is. No layout manager is set there either, so the inflated layout probably names one, most likely a plain vertical linear manager, since the only spacing the code knows is a vertical margin. On a wide window that means one offer per row, stretched from edge to edge.

The need is a column count derived from available width. I want it to come from the list itself and not from a device class, because a tablet in split screen can be narrower than a phone held sideways. The rule is that a column may exist only if every offer keeps at least 360dp. For n columns there are n minus one gaps, so the count is the available width plus one gap, divided by the minimum column width plus one gap, and never less than one. Landscape phones wide enough to satisfy this get two columns too, which is the wanted outcome.

I set a GridLayoutManager in the constructor in all cases and change only its span count. With one span it lays rows out like a vertical linear manager. The alternative is to keep the manager from the layout for narrow windows and swap in a grid for wide ones, but replacing a manager while the user is looking at the list discards its scroll anchor. Keeping one instance lets the list stay near the offer being read when the window changes. What the layout file specifies still has to be checked: if it asks for something other than a vertical list, this choice overrides it.

Spacing is the harder part. I do not want to assume that SpacingItemDecoration behaves well in a grid; if it treats the first position specially, the two offers in the top row could end up at different heights. So for one column I keep that class with the same margin value, and narrow windows keep their row spacing. For several columns I use a small decoration private to this view. It puts the gap above every row except the first and splits the horizontal gap across the cells so that each offer ends up equally wide, give or take a pixel of rounding.

Take a list 1600 pixels wide at density 2 with no padding and a margin of 32 pixels. Under the present lines the width is never consulted: there is one decoration with 32 and, assuming the layout supplies a linear manager, each offer takes the whole row. With the new lines the minimum column is 720 pixels, and 1632 divided by 752 gives two columns. Each cell is 800 pixels. The first has offsets 0 and 16, the second 16 and 0, so both offers are 784 pixels wide with 32 between them.

Now a phone list 1080 pixels wide at density 3 with a margin of 48. The minimum column is 1080 pixels, and 1128 divided by 1128 is exactly one. The span count already is one, so the width calculation returns early and the original decoration stays where it is. Both before and after, this list carries a SpacingItemDecoration built with 48, which is the outcome I want for narrow windows.

Timing matters in two ways. Before the first layout the list has no width, so I seed the count from the display metrics; otherwise a wide window would draw one frame in a single column and then jump. That seed is only an estimate, so a layout change listener recomputes the count from the real width whenever that width differs from the previous one. The listener posts the work, because it fires during a layout pass, and both changing the span count and swapping decorations request another layout.

The decoration is replaced whenever the count changes, even between two and three columns. RecyclerView remembers the offsets of views it already holds, and a new span count alone does not make it ask for them again. Removing and adding a decoration does mark them stale. Since the grid decoration is built for a fixed number of columns, a fresh one per count also keeps it free of mutable state.

In a right-to-left layout the grid places span zero at the right edge, so the start and end offsets have to be mirrored, or the outer edges would gain a margin while the middle gap shrinks. I take the column from the span index that the grid assigns, and the row from the adapter position. That relies on every item taking one span, which holds because no span size lookup is installed. Offer rows probably match their parent's width; if one has a fixed width it sits in its cell without filling it.

The code that refreshes offers calls notifyDataSetChanged on the adapter held by catalogAdapter, and that keeps working because neither the adapter nor any public member changes. A test should lay the view out at 1600 pixels and density 2 and expect two spans with equal offer widths, then shrink it below the two-column width and expect one span with a SpacingItemDecoration again. It should also pin the exact boundary, where the width just fits two minimum columns plus one gap and one pixel less does not, and repeat the offsets check in a right-to-left layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the catalog offers screen from one inflated layout. It keeps the header image and title,
  * the main, exception and loading groups, and wires the offers RecyclerView to a
- * CatalogOffersAdapter with spacing between rows. The view models, navigation and toast runner are
- * only stored here for code that works through this view. A single
+ * CatalogOffersAdapter, in as many equal columns as its width allows, with spacing between the
+ * offers. The view models, navigation and toast runner are only stored here for code that works
+ * through this view. A single
  * CatalogOffersListAdapterListener is created around this view and shared by the adapter and every
  * row, which is how rows reach the inflater and the current offers.
  */
@@ -12,6 +13,7 @@
 import app.ui.common.SpacingItemDecoration;
 import app.ui.dispatch.ActivityRunner;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kj2147501321.app.R;
@@ -50,6 +53,17 @@
 
   public final kotlin.Lazy catalogAdapter;
 
+  // An extra column is used only while every offer stays at least this wide.
+  private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+  private final RecyclerView items;
+
+  private final GridLayoutManager itemsLayoutManager;
+
+  private final int offerSpacing;
+
+  private RecyclerView.ItemDecoration itemsDecoration;
+
   public CatalogOffersListView(CatalogOffersListViewModel viewModel, CatalogSharedViewModel sharedViewModel, ToolbarViewModel toolbarViewModel, ScreenNavigation screenNavigation, ActivityRunner toastUseCase, LayoutInflater inflater, ViewGroup container) {
     super();
     kotlin.io.a.m(viewModel, "viewModel");
@@ -71,7 +85,7 @@
     this.rootView = root;
     this.topImage = (ImageView) h(R.id.top_image);
     this.imageTitle = (TextView) h(R.id.image_title);
-    RecyclerView items = (RecyclerView) h(R.id.items);
+    this.items = (RecyclerView) h(R.id.items);
     this.mainGroup = (Group) h(R.id.main_group);
     this.exceptionGroup = (Group) h(R.id.exception_group);
     this.loadingGroup = (ViewGroup) h(R.id.loading);
@@ -81,7 +95,19 @@
     // inflater through this listener.
     this.adapterListener = new CatalogOffersListAdapterListener(this);
     this.catalogAdapter = kotlin.LazyKt.lazy(new CatalogOffersListViewCatalogAdapter2(this));
-    items.addItemDecoration(new SpacingItemDecoration(((Number) verticalMargin.getValue()).intValue()));
+    this.offerSpacing = ((Number) verticalMargin.getValue()).intValue();
+    this.itemsLayoutManager = new GridLayoutManager(root.getContext(), 1);
+    items.setLayoutManager(this.itemsLayoutManager);
+    this.itemsDecoration = new SpacingItemDecoration(this.offerSpacing);
+    items.addItemDecoration(this.itemsDecoration);
+    // The list has no width yet, so start from the display width and correct it after layout.
+    applyItemsWidth(root.getResources().getDisplayMetrics().widthPixels);
+    items.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+      if (right - left != oldRight - oldLeft) {
+        // Posted because the columns must not change in the middle of a layout pass.
+        items.post(() -> applyItemsWidth(items.getWidth()));
+      }
+    });
     // Resolving the lazy here makes the adapter exist from construction on; later reads of
     // catalogAdapter return this same instance.
     items.setAdapter((CatalogOffersAdapter) this.catalogAdapter.getValue());
@@ -91,4 +117,39 @@
   public final View k() {
     return this.rootView;
   }
+
+  private void applyItemsWidth(int width) {
+    int available = width - items.getPaddingLeft() - items.getPaddingRight();
+    int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * items.getResources().getDisplayMetrics().density);
+    int columns = Math.max(1, (available + offerSpacing) / (minColumnWidth + offerSpacing));
+    if (columns == itemsLayoutManager.getSpanCount()) {
+      return;
+    }
+    itemsLayoutManager.setSpanCount(columns);
+    // Swapping the decoration also makes the list recompute the offsets of rows it already holds.
+    items.removeItemDecoration(itemsDecoration);
+    itemsDecoration = columns == 1 ? new SpacingItemDecoration(offerSpacing) : new OfferGridSpacing(columns, offerSpacing);
+    items.addItemDecoration(itemsDecoration);
+  }
+
+  /** Spaces offers in several columns so that all of them end up equally wide. */
+  private static final class OfferGridSpacing extends RecyclerView.ItemDecoration {
+    private final int columns;
+    private final int spacing;
+
+    OfferGridSpacing(int columns, int spacing) {
+      this.columns = columns;
+      this.spacing = spacing;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+      int start = column * spacing / columns;
+      int end = spacing - (column + 1) * spacing / columns;
+      int top = parent.getChildAdapterPosition(view) < columns ? 0 : spacing;
+      boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      outRect.set(rtl ? end : start, top, rtl ? start : end, 0);
+    }
+  }
 }
